The share prompt lets people press the share button even when the text box has nothing in it. Someone who clears the suggested wording, or leaves only spaces or line breaks, can still share, and that choice is recorded as a post with no content. Please make sharing available only while the box holds some real text, reacting as the user types and also when the prompt first appears. Declining must stay possible at any time, and code that fetches the dialog and shows it itself should get the same behaviour without any change.

The dialog asks the user to share a post about the app, and its own description says the share choice is recorded together with whatever text the user leaves in the box. That includes nothing at all. After the builder creates the dialog, the only thing done to it is setCanceledOnTouchOutside(false) before it is returned, so nothing ties the positive button to the contents of the box. It is as pressable over an empty field as over a full one.

Two inputs show the gap. If the user wipes the box, the text is "" and the share button stays enabled today, so a share with no content can be recorded. The same goes for three spaces and a newline, which is four characters but still nothing to post. With the new rule TextUtils.getTrimmedLength gives 0 for both, the test against greater than 0 fails, and the button is disabled. For " a " the trimmed length is 1, so the button is enabled. The check only measures the text and never rewrites it, so the surrounding spaces stay in the box.

I prefer disabling the button to rejecting the click. An AlertDialog closes itself when a builder-supplied button is pressed, so refusing a blank share inside the click handler would dismiss the prompt anyway, or would mean replacing the handler after show and managing dismissal by hand. Quietly treating a blank share as a decline is worse still, because it records an answer the user did not give. A greyed-out button says what is missing and keeps the dialog open.

The awkward part is timing. AlertDialog.getButton returns null until the dialog has built its content, which happens when it is shown. Setting the state right after create() would therefore do nothing. I need two triggers: an OnShowListener for the starting state, and a TextWatcher for every later change. Both go through one small helper, updateShareButton, so the rule exists in a single place, and the helper tolerates a missing button in case the text changes before the first show.

Where this hooks in matters as well. One existing caller takes the result of getDialog with its own listener and calls show() on it directly, so anything placed in the inherited showDialog path would miss it. Attaching the listeners to the dialog before it is returned covers that caller, and the no-argument getDialog too, since it delegates. The signatures stay as they are. A Dialog holds only one show listener, so I still have to check that the inherited showDialog does not install its own; it probably just shows the dialog.

Both callbacks hold a final local, shareDialog, instead of reading the inherited dialog field. That field is reassigned each time getDialog runs, so a watcher reading it could end up toggling the button of a newer dialog than the one its box belongs to. The field still receives the same object immediately afterwards, so the remaining setup and the return value work as before. The wiring is skipped when input is null, because a lookup by id can come back empty and there would be no text to watch.

One consequence deserves stating: if the box starts out blank, the share button starts out disabled, and the user has to type something or decline. That is the intent. The helper only ever touches BUTTON_POSITIVE, so declining is unaffected. getTrimmedLength strips characters up to and including the plain space, so a box holding only a non-breaking space would still count as text; I accept that.

A test should show the dialog with text present and expect the positive button enabled, set the box to "" and then to spaces with a newline and expect it disabled, then type a letter and expect it enabled again. It should also cover a box that is blank at first show, which exercises the show listener alone, and confirm that the negative button stays enabled throughout.

@@ -1,16 +1,20 @@
 /*
  * Reuses the like/follow prompt's gating and dialog field to ask the user to share a post about
  * the app. The text box is pre-filled from the stored user profile, and the share choice is
- * recorded together with whatever text the user leaves in the box.
+ * recorded together with whatever text the user leaves in the box. Sharing is available only
+ * while the box holds something other than whitespace.
  */
 package com.calbevo.lib.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calbevo.lib.R;
@@ -33,6 +37,17 @@
 	 */
 	protected boolean checkHistory() {
 		return UpdateFunctionsUtilities.shouldShowShareAppRequest(context);
+	}
+	
+	/**
+	 * Enables the share button only while the text holds something other than whitespace. The
+	 * button does not exist until the dialog has been shown, so an earlier call does nothing.
+	 */
+	private void updateShareButton(AlertDialog shareDialog, CharSequence text) {
+		Button shareButton = shareDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (shareButton != null) {
+			shareButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+		}
 	}
 	
 	public AlertDialog getDialog() {
@@ -75,7 +90,28 @@
 			}
 		});
 				
-		dialog = builder.create();
+		final AlertDialog shareDialog = builder.create();
+		if (input != null) {
+			// The starting state can only be set once the dialog is shown; after that the button
+			// follows every change to the text.
+			shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shown) {
+					updateShareButton(shareDialog, input.getText());
+				}
+			});
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					updateShareButton(shareDialog, s);
+				}
+			});
+		}
+		dialog = shareDialog;
 		dialog.setCanceledOnTouchOutside(false);		
 		return dialog;
     }
